The comment-counting task pages through each post's comments for as long as the server keeps returning a cached comments cursor, and nothing limits how many pages one post may take. A post with a very large comment thread can therefore keep the background task busy with request after request, delaying event 1707 for every screen waiting on it. Callers should be able to cap how many comment pages are fetched per post. Counts from pages already read should still be saved. Existing callers that pass only an activity should behave exactly as they do today, with no cap.

Today doInBackground walks the entries of the UserIndexTask one post at a time. For every post without comments disabled it runs a do/while loop. The first request goes out with no min_id. Each later one passes the previous response's next_min_id back as min_id. The loop continues while endCursor is non-null and contains "cached_comments_cursor". An empty next_min_id or an exception ends it. That is the only exit: no counter, no bound. The number of requests for one post is decided entirely by the server, and a long-lived thread can keep the task running well after the rest of the posts would have finished.

What I want is an optional per-post page cap chosen by the caller. The home screen constructs the task with just an activity, so that constructor has to keep its present meaning. I make it delegate to a new two-argument constructor with a cap of 0, where 0 means no cap. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The value lives in a public final field next to activityRef, matching how that field is exposed. The Realm save classes take the task itself, so they are untouched.

The counter is declared alongside endCursor, just before the do loop, so it resets for every post. It is incremented at the top of each iteration, which means it counts requests made rather than requests that succeeded. That matters little in practice. A failed request already clears endCursor and ends paging for that post, so a failure is always the last page either way. The while condition gains a third clause: the cap is 0, or the counter is still below it. When the cap is reached, the loop exits exactly as it does when the cursor runs out. The outer loop moves on to the next post, and everything already put into commentsFetcher.results stays there.

I considered capping total requests across all posts instead. The per-post cap fits the loop structure better. It keeps a single huge thread from starving the other 29 posts of their first page, which a global budget would not guarantee. I also considered lowering the limit of 30 on the Realm query, but that trades away whole posts rather than trimming the one that is expensive.

Two examples. Suppose a post's server responses carry cursors containing "cached_comments_cursor" for its first four pages and no next_min_id on the fifth. With the old constructor, or a cap of 0, five requests go out, as today, and every commenter on all five pages is counted. With a cap of 2, the counter is 2 after the second request, the condition `pagesFetched < maxPagesPerPost` fails, and paging stops. Only commenters from the first two pages are counted, and the next post starts fresh at 0. A post whose first response lacks next_min_id takes one request under any cap, because the empty cursor ends the loop before the cap is ever consulted.

A cap of 1 is a useful edge: it means first page only for every post, which gives a cheap sample of recent commenters. Posts with comments disabled are still skipped before the counter exists, so they cost nothing and are unaffected. Because the field is final and set in the constructor, doInBackground reads a stable value on the worker thread without further care.

The header comment at the top should now mention that paging can be capped. The comment above the loop describing when paging continues has to include the cap, or it becomes false. I also add a short note at the loop condition saying that counts from pages already read are kept. The onPostExecute path is unchanged: a capped run still returns a map, and an empty one still posts 1707 directly.

A test should pin down three things. First, the one-argument constructor yields maxPagesPerPost of 0 and unbounded paging. Second, with a stubbed server returning cached cursors indefinitely, a cap of N produces exactly N requests per post, and counts are summed across those N pages. Third, a negative cap throws at construction rather than silently behaving like no cap.

@@ -3,7 +3,8 @@
  * the background it copies up to 30 posts out of Realm, pages through the comments of each post
  * that has comments enabled over HTTP, and adds one per comment to the map held by a
  * UserIndexTask. On the main thread it hands that map to SaveCommentCountsTransaction, whose
- * success handler posts event 1707; an empty map posts 1707 directly instead.
+ * success handler posts event 1707; an empty map posts 1707 directly instead. A caller may cap how
+ * many comment pages are requested per post; by default paging runs until the cursor runs out.
  */
 package app.follow;
 
@@ -44,8 +45,25 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Most comment pages requested for any one post; 0 means no cap, so paging runs until the
+     * server stops returning a cached comments cursor.
+     */
+    public final int maxPagesPerPost;
+
     public CommentsFetchTask(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxPagesPerPost most comment pages to request per post, or 0 for no cap
+     */
+    public CommentsFetchTask(Activity activity, int maxPagesPerPost) {
+        if (maxPagesPerPost < 0) {
+            throw new IllegalArgumentException("maxPagesPerPost must not be negative: " + maxPagesPerPost);
+        }
         this.activityRef = new WeakReference<>(activity);
+        this.maxPagesPerPost = maxPagesPerPost;
     }
 
     @Override
@@ -89,8 +107,12 @@
             if (!commentsFetcher.entries.get(i).isCommentsDisabled()) {
                 // Null means the first page, which is requested without min_id.
                 String endCursor = null;
-                // Keep paging while the server hands out a cached comments cursor
+                // Requests made for this post so far, checked against maxPagesPerPost.
+                int pagesFetched = 0;
+                // Keep paging while the server hands out a cached comments cursor and the page
+                // cap, if any, has not been reached
                 do {
+                    pagesFetched++;
                     String mediaId = commentsFetcher.entries.get(i).getId();
                     HttpURLConnection connection = null;
                     try {
@@ -149,7 +171,10 @@
                             connection.disconnect();
                         }
                     }
-                } while (endCursor != null && endCursor.contains("cached_comments_cursor"));
+                    // Reaching the page cap ends paging for this post the same way; counts from
+                    // the pages already read stay in the map.
+                } while (endCursor != null && endCursor.contains("cached_comments_cursor")
+                        && (this.maxPagesPerPost == 0 || pagesFetched < this.maxPagesPerPost));
             }
         }
         // One map covering every commenter across all scanned posts.
